The flights screen of an airport shows one long list: every departure of the day, then every arrival. Someone who is meeting a passenger has to scroll past all the departures to reach the arrivals.

Let the user tap a section title to hide the flights under it, and tap it again to bring them back. Each title should show how many flights its section holds and whether it is open. Both sections start open, as today. The choice should survive leaving the screen and coming back, as well as recreation of the activity.

On success, `onViewCreated` builds a single `List<Any>` by concatenating the departures title, the departures, the arrivals title and the arrivals, then hands it to `FlightsAdapter`. The adapter keeps it as an immutable `rows` value. Nothing in it can change after construction, and a title row only gets `setText(row as Int)`, so it is an inert label. The arrivals title therefore always sits below every departure.

With 2 departures and 1 arrival this hardly matters, because the list has 5 rows and the arrivals title is at position 3. With 150 departures, the arrivals title is at position 151 and nothing on the screen shortens the way there. The order is sensible and I want to keep it, so the remedy is to let the user fold a section away. Tapping the departures title, which is the first row, then brings the arrivals title directly beneath it.

I considered splitting the screen into two tabs or two lists, but that needs layout changes and takes away the single list that shows the whole day. A button that jumps to the arrivals would need a new view as well, and it would help in one direction only. The titles already stand exactly where a control is needed, so making them tappable is the smallest addition that solves the problem for both sections.

Once flattened, the list no longer records which flights belong to which title, other than by position. The adapter needs that grouping to hide a section, so I pass it a map from `Section` to flights and let it derive `rows` itself. `Section` is a small enum that carries the title resource, and `mapOf` preserves insertion order, so departures still come first. The enum value also takes the place of the bare `Int` as the title row, which means a bound title knows which section it stands for.

`buildRows` emits each section followed by its flights, or the section alone when it is in `collapsedSections`. For 2 departures and 1 arrival with nothing collapsed, it gives the same 5 rows in the same order as the present concatenation: title, departure, departure, title, arrival. With `DEPARTURES` collapsed it gives 3 rows: the departures title, the arrivals title and the arrival. The view type lookup needs no new branch, since a `Section` is neither a `Departure` nor an `Arrival` and falls through to the title type. Only the comment there, which speaks of string resources, has to be corrected.

For the toggle I prefer precise notifications to `notifyDataSetChanged`, because they let `RecyclerView` animate the flights in and out and keep the tapped title in place. The title's position is looked up in `rows`, the set is updated, and `rows` is rebuilt before any notification goes out. Then the title is reported as changed, and the range right after it is reported as removed or inserted. In the example, collapsing departures reports a change at position 0 and the removal of 2 rows from position 1, which matches the step from 5 rows to 3.

The position must not be captured when the title is bound. If the arrivals title is bound at position 3 and the departures are then collapsed, it moves to position 1 without necessarily being bound again. A click listener that remembered 3 would notify the wrong range, and the adapter and `RecyclerView` would disagree about the contents. The listener therefore captures only the `Section`, and `toggle` finds the current index at the moment of the tap.

A collapsed section needs to say that it is hiding something, otherwise it looks the same as a day without flights. The title text becomes the section name, the number of flights in parentheses and a small triangle, which points up while the section is open and down while it is collapsed. The count comes from the map and not from the visible rows, so it stays at 2 when both departures are hidden. I use characters for the triangles because they take the text colour of the title and need no new drawable. Vertical triangles also read the same in right-to-left layouts.

An empty section keeps its title, as it does now, and shows a count of 0. Tapping it flips the triangle and reports a range of zero rows, which `RecyclerView` ignores. I see no reason to disable the tap in that case, since the count already explains why nothing appears.

The title view is a `TextView` created in code with no layout parameters, so `LinearLayoutManager` gives it its default, which wraps the content in both directions. That is fine for a label but poor for a control, because only the words themselves would react to a tap. I set the width to `MATCH_PARENT` so that the whole row is the target. The padding and the text appearance stay as they are.

The adapter is the wrong owner for the collapsed state, because a new one is created each time the view is created and the schedule arrives. The fragment owns the set instead, and the adapter updates it in place. When the user leaves and returns to the same fragment instance, the new adapter starts from the same choice. For a recreated activity, `onSaveInstanceState` writes the set to the bundle and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because the former runs once per instance, so old saved state cannot be applied again over a newer choice.

I save the enum names and not the title resource ids. Resource ids are generated at build time and can be renumbered between builds, whereas the names are under our control and easy to read in a bundle. When there is no saved state, the set is empty and both sections are open, which is the present appearance apart from the count and the triangle. The error branch is not involved: it still shows the generic message, and no adapter is set.

A test should feed the screen 2 departures and 1 arrival and check the 5 initial rows in their present order. It should then tap the departures title and expect 3 rows with the departures count still at 2, and tap it again and expect the original 5. Tapping the arrivals title after collapsing the departures is worth its own case, since that is where a stale position would show up. A last case should collapse a section, recreate the fragment and check that the section is still collapsed once the schedule has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one airport's flight schedule. The airport Place comes in through the arguments, its name
  * titles the toolbar, and its id goes to the schedule repository in a coroutine tied to the view
- * lifecycle. On success the result is flattened into one mixed row list: departures title,
- * departures, arrivals title, arrivals. FlightsAdapter renders that list through data binding. On
+ * lifecycle. On success FlightsAdapter flattens the result into one mixed row list: departures
+ * title, departures, arrivals title, arrivals. It renders the flights through data binding, and a
+ * tap on a title hides or shows the flights of that section. The fragment keeps the collapsed
+ * sections, so they outlive the view and are saved with the instance state. On
  * error the message view is revealed. The binding is nulled when the view is destroyed, so a
  * result that arrives later is dropped.
  */
@@ -39,6 +41,7 @@
 
     companion object {
         private const val EXTRA_AIRPORT = "FlightsDetailFragment.extra.airport"
+        private const val STATE_COLLAPSED_SECTIONS = "FlightsDetailFragment.state.collapsedSections"
 
         /**
          * The Place travels in the arguments bundle, and the airport getter reads it back with
@@ -58,6 +61,23 @@
      */
     private val airport: Place
         get() = requireArguments().getParcelable(EXTRA_AIRPORT)!!
+
+    /**
+     * The sections whose flights are hidden. Empty at first, so both sections start open.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+            ?.mapTo(collapsedSections) { Section.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than title resources, whose ids may differ from one build to the next.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name }))
+    }
 
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions(title = airport.name ?: "")
 
@@ -69,12 +89,13 @@
         binding?.flightsList?.layoutManager = LinearLayoutManager(requireContext())
         // Scoped to the view's lifecycle, so the request is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Example: 2 departures and 1 arrival give 5 rows: title, departure, departure, title,
-            // arrival. The titles are Int string resources, which is why the list is typed Any.
             when (val result = scheduleRepository.getFlightSchedule(airport.id)) {
                 is Result.Success -> binding?.flightsList?.adapter = FlightsAdapter(
-                    listOf<Any>(R.string.flights_departures) + result.data.departures +
-                        R.string.flights_arrivals + result.data.arrivals
+                    mapOf(
+                        Section.DEPARTURES to result.data.departures,
+                        Section.ARRIVALS to result.data.arrivals
+                    ),
+                    collapsedSections
                 )
                 is Result.Error -> binding?.flightsMessage?.apply {
                     setText(R.string.error_generic)
@@ -90,9 +111,32 @@
     }
 
     /**
-     * Rows of three kinds: a section title (a string resource), a departure, an arrival.
-     */
-    private class FlightsAdapter(private val rows: List<Any>) : RecyclerView.Adapter<FlightsAdapter.Holder>() {
+     * The two parts of the list. title is a string resource.
+     */
+    private enum class Section(val title: Int) {
+        DEPARTURES(R.string.flights_departures),
+        ARRIVALS(R.string.flights_arrivals)
+    }
+
+    /**
+     * Rows of three kinds: a section title (a Section), a departure, an arrival. The sections are
+     * shown in the order of the flights map. collapsedSections belongs to the fragment and is
+     * updated in place, so the user's choice outlives this adapter.
+     */
+    private class FlightsAdapter(
+        private val flights: Map<Section, List<Any>>,
+        private val collapsedSections: MutableSet<Section>
+    ) : RecyclerView.Adapter<FlightsAdapter.Holder>() {
+
+        private var rows: List<Any> = buildRows()
+
+        /**
+         * Example: 2 departures and 1 arrival give 5 rows: title, departure, departure, title,
+         * arrival. With the departures collapsed, 3 rows are left: title, title, arrival.
+         */
+        private fun buildRows(): List<Any> = flights.flatMap { (section, sectionFlights) ->
+            if (section in collapsedSections) listOf<Any>(section) else listOf<Any>(section) + sectionFlights
+        }
 
         /**
          * binding is null for title rows, whose itemView is a plain TextView.
@@ -103,7 +147,7 @@
 
         /**
          * Any row that is neither a Departure nor an Arrival counts as a title. In the list built
-         * above, those are the two string resources.
+         * above, those are the Section entries.
          */
         override fun getItemViewType(position: Int): Int = when (rows[position]) {
             is FlightSchedule.Departure -> TYPE_DEPARTURE
@@ -120,16 +164,50 @@
             }
             // Title rows get a TextView built in code, with padding in raw pixels.
             val view = binding?.root ?: TextView(parent.context).apply {
+                // Full width, so that the whole row reacts to a tap and not just the words.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 setPadding(48, 32, 48, 16)
                 setTextAppearance(android.R.style.TextAppearance_Material_Subhead)
             }
             return Holder(view, binding)
+        }
+
+        /**
+         * Shows the section name, its number of flights, hidden or not, and a triangle that points
+         * up while the section is open and down while it is collapsed.
+         */
+        private fun bindTitle(view: TextView, section: Section) {
+            val name = view.context.getString(section.title)
+            val count = flights.getValue(section).size
+            val marker = if (section in collapsedSections) "\u25BE" else "\u25B4"
+            view.text = "$name ($count) $marker"
+            view.setOnClickListener { toggle(section) }
+        }
+
+        private fun toggle(section: Section) {
+            // Looked up at each tap: toggling the section above moves this title without a rebind.
+            val titlePosition = rows.indexOf(section)
+            val count = flights.getValue(section).size
+            val expand = collapsedSections.remove(section)
+            if (!expand) {
+                collapsedSections.add(section)
+            }
+            rows = buildRows()
+            notifyItemChanged(titlePosition)
+            if (expand) {
+                notifyItemRangeInserted(titlePosition + 1, count)
+            } else {
+                notifyItemRangeRemoved(titlePosition + 1, count)
+            }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val row = rows[position]
             if (holder.binding == null) {
-                (holder.itemView as TextView).setText(row as Int)
+                bindTitle(holder.itemView as TextView, row as Section)
             } else {
                 // Sets the row as the layout's data variable. executePendingBindings applies it at
                 // once, so a recycled row shows the new flight immediately.
